At the end of every test, the support class clears the shared flashing flag and then sleeps for a fixed 600 ms. The hope is that the cycle threads notice the flag and stop before the next test sets it again. That figure only works because no page a test ends on steps slower than Sunrise. Every test pays the full delay even when its threads stop at once, and a slower page would leave threads running into the next test. Teardown should wait for the threads the test actually started to end, within a bounded time. Tests should also be able to see which threads they started.

Today `finishActivity` destroys the activity if it is still alive and sets `MainActivity.flashing` to false. It then calls `Thread.sleep(600)`. The comment above that call states the assumption openly: Sunrise is the slowest page a test ends on, and it steps every 500 ms. A thread that checks the flag once per step therefore sees the cleared flag within 500 ms, and 600 leaves a little margin. The sleep is a guess about how the pages behave, written as a constant in the support class.

That guess fails in two ways. First, it is always paid in full. A test that never started flashing still waits 600 ms. So does a test whose cycle thread ends a few milliseconds after the flag drops. Every subclass of this support class, including `MainActivityTest` and `ModePagesTest`, adds 600 ms per test for nothing in those cases. Second, it is only as good as the comment. If a page steps more slowly than the sleep, or if a test ends on a page other than Sunrise with a longer step, the thread may still be asleep when the next test begins. `resetSharedFlag` then sets the flag to false again, which does no harm. But once the next test starts flashing, the flag is true again. The old thread then probably never sees a false value and keeps posting colours into a test it does not belong to. For `colorChanges`, which records every change it sees on the main looper, that could mean foreign colours in the list.

What the teardown really wants to know is whether the threads started during this test have ended. The JVM can answer that directly. `Thread.getAllStackTraces().keySet()` gives every live thread. I can record that set in `@Before`, take it again at the end, and treat the difference as the threads this test started. Joining those threads with a bounded deadline waits exactly as long as they need and no longer.

I considered keeping the sleep and simply raising it, but that makes the first problem worse to ease the second. I also considered finding the cycle threads by name. That would tie the support class to however `MainActivity` and its fragments happen to name their threads, and they may well not name them at all. The before-and-after difference needs nothing from the pages.

The difference can also catch threads the pages did not start, such as helper threads a library spins up during a test. I leave out daemon threads. A thread created with a plain `new Thread` takes its daemon status from the thread that creates it. The pages probably start their cycle threads from the main thread, which under Robolectric is the non-daemon test thread. Helper threads in libraries are often daemon threads, so skipping them keeps teardown from waiting on threads no test controls. A non-daemon pool thread that lingers would still be waited on until the deadline. That costs time but does not fail the test, and the deadline bounds it.

The deadline is one limit for the whole batch, not for each thread. `awaitEnd` computes an end time once. It then joins each thread with whatever time is left and skips the join entirely once the time has run out. It collects the threads that are still alive afterwards and returns them. Teardown ignores that result, as the old sleep ignored whether anything was still running. A test that wants a stricter check can call `awaitEnd(startedThreads(), ...)` itself and assert that the list is empty. That is the new capability subclasses get: they can ask which threads they started and whether those threads stop when the flag drops.

For the limit I use a named constant, `THREAD_END_TIMEOUT_MS`, set to 3000. That is several times the 500 ms step the old comment gives for Sunrise. It is also well under the 5000 ms window `colorChanges` already allows itself, so a stuck thread adds at most three seconds to a test rather than hanging it.

Here is an example. A test flashes on Sunrise and ends. Say the cycle thread happens to wake 200 ms after the flag is cleared, sees false and returns. Under the present lines the teardown still sleeps 600 ms. Under the new lines the join returns after about 200 ms and the next test starts. In a test that never starts a thread, `startedThreads()` returns an empty list and the teardown does not wait at all, instead of 600 ms. Now take a page whose thread sleeps 1000 ms between steps. Today the teardown gives up after 600 ms with the thread still asleep. With the new lines the join waits until the thread wakes at about 1000 ms and ends, which is inside the 3000 ms limit.

Joining from the test thread is safe only if the cycle threads never block waiting for the main thread. Posting to the main looper, which is how their colours reach `colorChanges`, only queues a task and returns. So a thread that is posting does not wait on the blocked test thread. If some page did block on the main thread, the join would simply run to the deadline. The next test would then start as it does today, so the worst case stays bounded.

The ordering between `@Before` methods matters. JUnit runs a superclass's `@Before` before the subclass's, so `threadsBefore` is recorded before any subclass setup or test body can call `start()`. Threads left alive by an earlier test are in that snapshot and are therefore not waited on again. The flag is still cleared before the wait, exactly as now, since the threads can only end after they see it.

The rest of the support class keeps its behaviour. `start`, `select`, `page`, `view`, `colorOf`, `colorChanges` and `click` keep their signatures and results. Every existing call in the subclasses compiles and returns what it does today. The header comment gains a sentence about the teardown wait. The comment above the old sleep is rewritten, because its claim that a fixed pause is enough would no longer describe the code.

A test that should pin this down would start flashing on a page and check that `startedThreads()` is not empty while it runs. It would then clear `MainActivity.flashing` and assert that `awaitEnd(startedThreads(), THREAD_END_TIMEOUT_MS)` returns an empty list. That checks directly that the cycle threads honour the flag, which the old sleep only assumed.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric for the tests and reaches its pages, their views and the
- * colours that their cycle threads post to the main looper.
+ * colours that their cycle threads post to the main looper. After each test it waits for the
+ * threads that the test started to end, so that no cycle thread of one test still runs in the next.
  */
 package com.bralevel.colorfulpartyligths;
 
@@ -22,16 +23,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AppTestSupport {
 
+    /** How long a test waits at its end for the threads that it started to stop. */
+    static final long THREAD_END_TIMEOUT_MS = 3000;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    private Set<Thread> threadsBefore;
 
     @Before
     public void resetSharedFlag() {
         MainActivity.flashing = false;
+        threadsBefore = liveThreads();
     }
 
     @After
@@ -40,9 +48,9 @@
             controller.pause().stop().destroy();
         }
         MainActivity.flashing = false;
-        // Lets the cycle threads of this test see the cleared flag before the next test sets it:
-        // Sunrise, the slowest page that a test ends on, steps every 500 ms.
-        Thread.sleep(600);
+        // Lets the cycle threads of this test see the cleared flag and end before the next test
+        // sets it again, waiting only as long as they need, up to THREAD_END_TIMEOUT_MS.
+        awaitEnd(startedThreads(), THREAD_END_TIMEOUT_MS);
     }
 
     MainActivity start() {
@@ -54,6 +62,25 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Returns the threads that are alive now but were not when the test began, such as the cycle
+     * threads that the pages start while flashing. Daemon threads are left out: the pages start
+     * their threads from the main thread, which is not a daemon, so their threads are not either.
+     */
+    List<Thread> startedThreads() {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : liveThreads()) {
+            if (!threadsBefore.contains(thread) && !thread.isDaemon()) {
+                started.add(thread);
+            }
+        }
+        return started;
     }
 
     ViewPager pager() {
@@ -103,4 +130,23 @@
         view(page, id).performClick();
         idle();
     }
+
+    /**
+     * Waits until every given thread has ended or the timeout, shared by all of them, has passed,
+     * and returns the threads that are still alive then.
+     */
+    static List<Thread> awaitEnd(List<Thread> threads, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<Thread> alive = new ArrayList<>();
+        for (Thread thread : threads) {
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                alive.add(thread);
+            }
+        }
+        return alive;
+    }
 }
